A stand can already report which orders are free to take and which are new compared with the previous state. Two other changes that matter to a driver go unreported: an order that has disappeared from the stand, and an order that was there before but could not be taken and now can. Let a stand announce each of these separately, with the same name-and-count line and the same collecting of orders as the existing notifications. An order that is new must not also count as having become free. The existing notifications must keep their text and results.

The stand keeps its previous orders in this.orders, and configureNewOrdersNotification compares them with a fresh array from the caller. That comparison runs in one direction only: countNewOrders walks the fresh array, looks for each id among the previous orders and keeps the ones with no match. An order that exists only in the previous array is never visited by the outer loop, so nothing can report it, and the comment above the method says as much.

The second gap sits in the same loop. As soon as an id matches, isMatched is set and the order is dropped, with no look at whether anything else about it has changed. The field that matters here is canGet, the one configureFreeOrdersNotification filters on. An order that goes from canGet false to true keeps its id, so it does not count as new. The free-orders notification does include it when run on the later state, but mixed in with every order that was already free, so the transition itself is lost.

Take a stand named North whose previous ids are 1 and 2, with current ids 2 and 3. Today the new-orders call appends a newline and "North: 1" and puts order 3 in the caller's list. Order 1 is gone and leaves no trace. With the new behaviour that call gives exactly the same, and the call for removed orders appends its own newline and "North: 1" and collects order 1.

Now let order 2 have canGet false in the previous state and true in the current one, while order 3 arrives with canGet already true. The new-orders call still yields only order 3. The call for orders that became free yields a count of 1 and order 2. Order 3 passes the canGet filter but has no counterpart in this.orders, so it is skipped, and no order is announced as both new and newly free.

I want two separate public methods and not a wider configureNewOrdersNotification. Its callers expect the text and the list to hold new orders only, and folding removed orders into the same count would change what they get. All these lines have the same shape, a name and a number, so a reader cannot tell from the line alone which event it describes. The caller therefore has to keep a builder per kind and put its own heading on top, which is how the current signatures already divide the work.

Removal is the same question as newness with the two arrays swapped: which orders in one array have no id match in the other. Copying countNewOrders with the roles reversed would work, but it would leave two nested loops to keep in step. I prefer to turn it into getOrdersMissingIn, which takes both arrays, and to pull the id lookup out as findSameOrder. New orders are then the current ones missing in this.orders, and removed orders are the previous ones missing in the current array.

The lookup returns the matching order and not a boolean because the third question needs the earlier canGet value as well as the fact of a match. A null result means there is no counterpart. I keep the comparison as the same == on id that the loop uses now, so matching does not shift. A hash set of ids is tempting, but the nested scan is cheap at the size of a stand's order list, which is probably short, and a set could not hand back the earlier order.

The two existing methods also share the same tail: if the found list is not empty, format the line, append it, add the orders to the caller's list. With four methods that block would stand four times, so it moves into appendOrders. For the existing methods the sequence is the same: the orders are found first, then the builder is touched, then the list. An empty result still leaves both arguments alone.

getOrdersCanGetDriver reads this.orders directly, while the became-free check has to filter the current array. Giving it the array as a parameter lets one definition of "free" serve both uses. The free-orders method passes this.orders, so it returns the same orders in the same sequence as before.

Which object lands in the caller's list deserves care. For orders that became free it is the current one, because that one carries canGet true and the latest data. For removed orders only the previous object exists, so that is what the caller receives, and the method's comment should say so. Nobody should treat those entries as orders that can still be opened or taken.

Some edges follow from the arrays. An empty current array means every previous order counts as removed, which is correct if the stand really has none; a caller that substitutes an empty array after a failed load would announce false removals, and that has to be checked where the state is fetched. Should an id appear twice in the previous array, the first match decides the earlier canGet. The detection also needs two distinct order objects: if a caller flips canGet in place on an object shared by both states, there is no earlier value left to compare.

Null orders are not handled specially. Core creates some stands with the bare constructor, so their orders are probably null until something fills them. The removed-orders call iterates this.orders and fails on null, just as the free-orders call does today. The new-orders call touches this.orders only once there is a current order to look up, and that holds with the extracted lookup too, so an empty current array still passes through quietly.

Tests should pin the two North examples with their exact text and list contents, and check that the new-orders result for the same input is unchanged. Beyond that, I would cover identical states, where all the comparing methods leave the builder and list empty; an order going from canGet true to false, which no method should announce as became free; and two stands writing to one builder, so that their lines follow each other. The opening comment speaks of both notification methods and has to be reworded to cover all of them, as does the remark that removed orders are not reported.

@@ -1,7 +1,7 @@
 /*
  * Models one stand with its name, id, car count and current orders, and builds notification text
- * for it. Both notification methods append a line of newline, name, colon and count to a caller's
- * StringBuilder and add the matching orders to a caller's list. This lets one pass gather lines
+ * for it. Each notification method appends a line of newline, name, colon and count to a caller's
+ * StringBuilder and adds the matching orders to a caller's list. This lets one pass gather lines
  * from several stands.
  */
 package ru.zenrenix.www.misc;
@@ -42,32 +42,57 @@
      */
     public void configureFreeOrdersNotification(StringBuilder currentNotification,
                                                 ArrayList<ParkingOrder> currentFreeOrders) {// Для этого стояка получим только те заказы, которые могут взять
-        final ArrayList<ParkingOrder> freeOrders = this.getOrdersCanGetDriver();
-        if(!freeOrders.isEmpty()) {
-            String freeOrdersNotification = formatNotification(name, freeOrders.size());
-            currentNotification.append(freeOrdersNotification);
-            currentFreeOrders.addAll(freeOrders);
+        appendOrders(getOrdersCanGetDriver(this.orders), currentNotification, currentFreeOrders);
+    }
+
+    /**
+     * Reports orders that this.orders, the previous state, holds without canGet and that
+     * currentOrdersState holds with it. Orders missing in the previous state are new, not reported here.
+     */
+    public void configureBecameFreeOrdersNotification(StringBuilder currentNotification,
+                                                      ParkingOrder[] currentOrdersState,
+                                                      ArrayList<ParkingOrder> becameFreeOrders) {
+        final ArrayList<ParkingOrder> foundOrders = new ArrayList<>();
+        for (ParkingOrder currentOrder: getOrdersCanGetDriver(currentOrdersState)) {
+            final ParkingOrder previousOrder = findSameOrder(currentOrder, this.orders);
+            if (previousOrder != null && !previousOrder.canGet) {
+                foundOrders.add(currentOrder);
+            }
         }
+        appendOrders(foundOrders, currentNotification, becameFreeOrders);
     }
 
     /**
      * Treats this.orders as the previous state and currentOrdersState as the new one. Previous ids
      * {1, 2} and current ids {2, 3} give [3], so the name is appended with count 1. Removed orders
-     * are not reported.
+     * and orders that became free have their own methods.
      */
     public void configureNewOrdersNotification(StringBuilder currentNotification,
                                                ParkingOrder[] currentOrdersState,
                                                ArrayList<ParkingOrder> newFreeOrders){
-        ArrayList<ParkingOrder> newOrders = countNewOrders(currentOrdersState);
-        if(!newOrders.isEmpty()) {
-            String newOrdersNotification = formatNotification(name, newOrders.size());
-            currentNotification.append(newOrdersNotification);
-            newFreeOrders.addAll(newOrders);
-        }
+        appendOrders(getOrdersMissingIn(this.orders, currentOrdersState), currentNotification, newFreeOrders);
+    }
+
+    /**
+     * Previous ids {1, 2} and current ids {2, 3} give [1]. The list receives the order objects of
+     * the previous state, because the current one no longer has them.
+     */
+    public void configureRemovedOrdersNotification(StringBuilder currentNotification,
+                                                   ParkingOrder[] currentOrdersState,
+                                                   ArrayList<ParkingOrder> removedOrders) {
+        appendOrders(getOrdersMissingIn(currentOrdersState, this.orders), currentNotification, removedOrders);
     }
 
     private String formatNotification(final String text, final int ordersCount){
         return String.format(NOTIFICATION_FORMAT, text, ordersCount);
+    }
+
+    private void appendOrders(ArrayList<ParkingOrder> foundOrders, StringBuilder currentNotification,
+                              ArrayList<ParkingOrder> targetOrders) {
+        if(!foundOrders.isEmpty()) {
+            currentNotification.append(formatNotification(name, foundOrders.size()));
+            targetOrders.addAll(foundOrders);
+        }
     }
 
     /**
@@ -77,9 +102,9 @@
         return this.carsCount + ":" + this.orders.length;
     }
 
-    private ArrayList<ParkingOrder> getOrdersCanGetDriver(){
+    private ArrayList<ParkingOrder> getOrdersCanGetDriver(ParkingOrder[] checkedOrders){
         ArrayList<ParkingOrder> ordersCanGetDriver = new ArrayList<>();
-        for (ParkingOrder order: this.orders) {
+        for (ParkingOrder order: checkedOrders) {
             if (order.canGet){
                 ordersCanGetDriver.add(order);
             }
@@ -87,21 +112,23 @@
         return ordersCanGetDriver;
     }
 
-    private ArrayList<ParkingOrder> countNewOrders(ParkingOrder[] currentOrdersState) {
-        ArrayList<ParkingOrder> newOrders = new ArrayList<>();
-        for (ParkingOrder currentOrder: currentOrdersState) {
-            boolean isMatched = false;
-            for (ParkingOrder previousOrder: this.orders) {
-                if (currentOrder.id == previousOrder.id){
-                    isMatched = true;
-                    break;
-                }
-            }
-            if(!isMatched){
-                newOrders.add(currentOrder);
+    private ArrayList<ParkingOrder> getOrdersMissingIn(ParkingOrder[] otherOrders, ParkingOrder[] checkedOrders) {
+        ArrayList<ParkingOrder> missingOrders = new ArrayList<>();
+        for (ParkingOrder order: checkedOrders) {
+            if (findSameOrder(order, otherOrders) == null) {
+                missingOrders.add(order);
             }
         }
-        return newOrders;
+        return missingOrders;
+    }
+
+    private ParkingOrder findSameOrder(ParkingOrder order, ParkingOrder[] otherOrders) {
+        for (ParkingOrder otherOrder: otherOrders) {
+            if (order.id == otherOrder.id){
+                return otherOrder;
+            }
+        }
+        return null;
     }
 
     /**
